When bidding finishes, directBid can fail to answer its caller. If the bid results are missing, or anything goes wrong while they are merged into the ad list, the exception disappears silently. The callback never runs, and the caller's list may be left half rearranged.

Every completed bidding round should give the callback exactly one result. Missing results should count as no bids. If merging fails, the caller should get just the non-bidding instances in their original order, and the failure should be printed. Successful rounds must return the same order as today, and an exception from the callback must still not escape.

The trouble sits in onBidComplete inside directBid. Everything that matters happens in one try block: sorting bidders into prebidList and unBidList, removing both from originalList, putting the winners back by weightEcpm, logging, and finally calling callback.onResult. The catch that closes it is empty. Any exception on the way therefore skips the callback and leaves no trace of why.

For a caller this is the worst kind of failure, because directBid is asynchronous from its point of view. The result arrives through the callback or not at all, and no return value or exception can stand in for it. CachePoolManager calls directBid with a lambda that receives the bid results, so a lost callback there means that whatever it does with them never starts. An ad request that could still have been served by ordinary, non-bidding instances probably just stalls.

The easiest way to get there is a null bids argument. The present code calls bids.get for the first instance whose bidType is not 0, with no allowance for the array being absent. Whether BidManager ever passes null still has to be checked, but the code here should not turn a round without results into silence. Oddly, a list with no bidders survives a null array today, because bids is only touched for bidding instances.

Take a list of 11, 12 and 13, where 11 and 13 have bidType 0 and weights 2.5 and 1.0, and 12 is a bidder, with bids null. Today the loop passes over 11, reaches 12, throws a NullPointerException on bids.get, lands in the empty catch and returns. The list still holds all three and the callback hears nothing. With the new lines, bidInfo for 12 is simply null, so 12 goes down the existing else branch for bidders with no entry. If it ends up in unBidList, the callback receives 11 and 13, exactly as it would for an empty array.

I prefer to treat null as no bids rather than send it to the general failure path. The else branch already knows what to do with a bidder that has no entry, and a missing array says the same thing about every bidder. Reusing that branch keeps one rule for both situations. Reading the entry once into a local variable also means the value that is tested is the value that is stored.

The second weakness is that the merge changes originalList as it goes. The two removeAll calls run first, and the winners are added back one at a time afterwards. Suppose 21 and 22 both won and something throws while 22 is being placed. By then the list has lost both bidders and regained only 21, so it matches neither the input nor a finished result. Calling the callback from the catch would then hand over an arbitrary intermediate list.

So the merge works on a copy called merged, and originalList is only read while that happens. If the merge completes, merged is the answer. If it throws, the untouched original is still available to build a fallback from, and in the example above neither 21 nor 22 appears in the result. The copy is shallow, one short list per bidding round, which is a trivial cost beside the bidding itself.

For the fallback I keep only the instances with bidType 0, in the order they already have. Bidders cannot be ordered reliably once the merge has broken down, and the existing comment says that failed bidders are dropped from the result entirely, so leaving them out fits. Returning the whole original list would put bidders in positions that no bid justifies. Returning an empty list would throw away ordinary instances that have nothing to do with the failure.

The javadoc promises that the callback receives the same list object it was given, and a caller may well keep a reference to it. I therefore don't pass merged out directly. Once the outcome is settled, originalList is cleared and refilled from merged, then handed over. The list already has to accept removal and insertion, since the present lines call removeAll and add on it, so this asks nothing new of a caller that passes an ordinary ArrayList. Someone reading it from another thread could catch it mid-change, but that is equally true of the present merge.

Simply moving callback.onResult below the try would introduce a different change. Today an exception thrown by the callback itself is caught by the same empty catch and never reaches the bidding code that invoked onBidComplete. That should stay true. Calling the callback again from the catch would be worse still, because a callback that threw halfway through would be run a second time. I separate the two concerns: the merge has its own try, and delivery happens afterwards in a small helper that calls the callback once and contains whatever it throws.

Both catches print the stack trace instead of discarding it. That is a visible difference, though only in the log, and it makes a failed merge or a faulty callback possible to diagnose. I leave the remote error reporter out of this, since it would need an error code of its own, and that is a decision beyond this file. Both still catch Exception, as now, so an Error passes through just as it does today, and in that case the callback is not reached.

The debug line with the final order stays inside the merge try, after the insertion loop, and now describes merged. On a good round its text is the same as before, because merged holds exactly what the list is about to hold. Keeping it there matters for a less obvious reason too: describeInstances reads weights, and if reading a weight is what broke the merge, logging the fallback the same way could fail again and cost the caller its answer. A fallback round prints the trace instead of that line. One side effect remains: a bidder whose BidInfo was stored before the failure keeps it, even though it is left out of the list.

Good rounds must come out unchanged, and the insertion rule is the part to protect. The comparison remains a strict greater-than against each remaining entry, with the end of the list as the default index. A winner at 4 going into 5, 3, 1 stops at index 1 and gives 5, 4, 3, 1, under both the present and the new lines. A winner at 3 going into 5, 3, 1 skips the equal entry and lands before 1, so ties still go after what is already there. Only the list being operated on differs.

Tests should pin down the delivery contract first: a null array with one bidder among ordinary instances calls back once, on the same list object. An instance whose getWeightEcpm throws during insertion should yield only the bidType 0 instances in their input order, again with one call. A callback that throws should be invoked once and its exception should not leave onBidComplete. A null callback should still be accepted. Finally, an ordinary round with a winner, a loser and a tie should produce the order it produces now. The class comment and the javadoc on directBid also need to state the new guarantee, since the present note in onBidComplete that the callback is not invoked stops being true.

@@ -3,7 +3,8 @@
  * ad preferences in step with it. runCloudSmith builds the waterfall through InstanceFilter,
  * reports the input and final lists, then hands the result to the callback. directBid filters a
  * list, runs BidManager bidding and re-inserts bidding instances by weightEcpm before calling
- * back. cleanUnusedKeys deletes stored per-instance keys, including the show-frequency keys
+ * back; if the bids cannot be merged it still calls back, with the non-bidding instances only.
+ * cleanUnusedKeys deletes stored per-instance keys, including the show-frequency keys
  * written by ShowFrequencyLimiter, for instances no longer configured. markShown passes a show
  * event on to InstanceFilter and RetryIntervalLimiter.
  */
@@ -120,7 +121,9 @@
     /**
      * Changes originalList in place: filtered instances are removed first, and the callback later
      * receives the same list object reordered. The callback runs from BidCallback.onBidComplete,
-     * so the result comes after bidding, not when this method returns.
+     * so the result comes after bidding, not when this method returns. It runs once for each
+     * completed bidding round: missing bid results count as no bids, and if merging the bids
+     * fails, the list holds only the non-bidding instances in their original order.
      */
     public static void directBid(final Context context, ControllerData controllerData, final List<OptAdInfoInner> originalList,
             AdListCallback callback) {
@@ -159,16 +162,19 @@
                 List<OptAdInfoInner> prebidList = new ArrayList<>();
                 List<OptAdInfoInner> unBidList = new ArrayList<>();
 
-                // If anything inside throws, the exception is swallowed and the callback is not
-                // invoked.
+                // The merge works on a copy, so if anything inside throws, originalList is still
+                // complete and the fallback list can be taken from it.
+                List<OptAdInfoInner> merged = new ArrayList<>(originalList);
                 try {
                     for (OptAdInfoInner optAdInfo : originalList) {
                         // Only bidding instances (bidType not 0) are moved; all others keep their
                         // original positions.
                         if (optAdInfo.getBidType() != 0) {
-                            if (bids.get(optAdInfo.getInstanceId()) != null) {
+                            // A missing result array means that no instance got a bid.
+                            BidInfo bidInfo = bids != null ? bids.get(optAdInfo.getInstanceId()) : null;
+                            if (bidInfo != null) {
                                 // 记录竞价结果
-                                optAdInfo.setBidInfo(bids.get(optAdInfo.getInstanceId()));
+                                optAdInfo.setBidInfo(bidInfo);
                                 prebidList.add(optAdInfo);
                             }
                             else {
@@ -187,10 +193,10 @@
                     }
 
                     // 移除直接竞价的实例
-                    originalList.removeAll(prebidList);
+                    merged.removeAll(prebidList);
                     // Failed bidders are dropped from the result entirely, while prebidList
                     // entries are inserted back below.
-                    originalList.removeAll(unBidList);
+                    merged.removeAll(unBidList);
 
                     // 按 weightEcpm 降序插回竞价成功的实例
                     int prebidListSize = prebidList.size();
@@ -202,25 +208,31 @@
                         OptAdInfoInner remove = prebidList.remove(0);
                         // Defaults to the end when no entry is lower, which also covers an empty
                         // list.
-                        int index = originalList.size();
-                        for (int j = 0; j < originalList.size(); j++) {
-                            if (remove.getWeightEcpm() > originalList.get(j).getWeightEcpm()) {
+                        int index = merged.size();
+                        for (int j = 0; j < merged.size(); j++) {
+                            if (remove.getWeightEcpm() > merged.get(j).getWeightEcpm()) {
                                 index = j;
                                 break;
                             }
                         }
-                        originalList.add(index, remove);
+                        merged.add(index, remove);
                     }
 
                     if (AdLog.isShowDLog()) {
-                        AdLog.d(TAG + "  DirectBid后返回的结果 : " + describeInstances(originalList));
-                    }
-                    if (callback != null) {
-                        callback.onResult(originalList);
+                        AdLog.d(TAG + "  DirectBid后返回的结果 : " + describeInstances(merged));
                     }
                 }
                 catch (Exception e) {
-                }
+                    // The half-merged copy is thrown away; bidders cannot be ordered reliably.
+                    e.printStackTrace();
+                    merged = nonBiddingInstances(originalList);
+                }
+
+                // Callers get back the list object they passed in, so the outcome is copied into
+                // it only now that it is settled.
+                originalList.clear();
+                originalList.addAll(merged);
+                deliverBidResult(originalList, callback);
             }
         });
     }
@@ -290,6 +302,37 @@
     }
 
     /**
+     * Picks the instances that take no part in bidding (bidType 0), in their given order.
+     * directBid falls back to these when the bids could not be merged.
+     */
+    private static List<OptAdInfoInner> nonBiddingInstances(List<OptAdInfoInner> instances) {
+        List<OptAdInfoInner> result = new ArrayList<>();
+        for (OptAdInfoInner optAdInfo : instances) {
+            if (optAdInfo.getBidType() == 0) {
+                result.add(optAdInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands the list to the callback once. An exception thrown by the callback is printed and
+     * does not reach the bidding code; it is kept apart from merge failures so that it never
+     * leads to a second call.
+     */
+    private static void deliverBidResult(List<OptAdInfoInner> finalList, AdListCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(finalList);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing when SpanUtil.isEnabled is false. Otherwise it passes the show to
      * InstanceFilter and RetryIntervalLimiter, and any throwable is reported through AdReporter
      * with the instance id instead of reaching the caller.
